The abnormal-index fragment always shows the tips line with the reference range and unit whenever either one has a value. A host screen cannot turn it off, for example when it already shows the range elsewhere or wants a compact list. Hosts need a way to switch that line off, both when the fragment is created and later at run time. The choice should survive the fragment being recreated. Hosts that never make a choice must see exactly what they see today.

The tips part of `setData` runs whenever `mTvTips` exists. It makes the view visible and builds a string from `getReferenceRange()` and `getUnit()`. Each non-empty part gets its label and the two are joined with two spaces. The view is hidden only when that trimmed string comes out empty. The data alone decides whether the line shows. No flag, argument or setter lets the host decide. That is the gap I want to close.

The option has to be set in two ways. The file has a `newInstance` factory that puts arguments into a Bundle, and a comment inside it says this is so the fragment can be rebuilt through the empty constructor. A creation-time choice belongs there, as a new key next to `ARG_PARAM1` and `ARG_PARAM2`. The one host I know of does not use the factory, though. It calls `new PhysicalDetailsSingleFragment()` directly, keeps the fragments in a list, and later calls `setData` on the one for the current position. So a plain public setter is needed as well. It must work whether it is called before or after `onCreateView`, in the same way `setData` does.

I keep the state in a boolean field, `mShowTips`, that defaults to true. A fragment built with the empty constructor, or with the existing two-argument `newInstance`, then behaves exactly as now. The new three-argument `newInstance` calls the existing two-argument one and adds `ARG_SHOW_TIPS` to the Bundle it already set. The original factory stays untouched, so its callers see no difference.

In `onCreate` I read the argument with `getBoolean(ARG_SHOW_TIPS, mShowTips)`, not with a literal true. Suppose a host calls `setShowTips(false)` before the fragment is added and passes no such argument. The missing key then leaves the field alone and the host's choice is not overwritten. After the argument read, I read the same key from `savedInstanceState` if that is non-null. A new `onSaveInstanceState` writes the current `mShowTips` there. That covers the direct-constructor host: it has no arguments at all, so only saved state can carry a run-time choice across recreation.

The setter itself does three things. First it stores the value. Second, if the fragment has an arguments Bundle, it writes the value there too. Changing the contents of the arguments Bundle is allowed at any point in the lifecycle, unlike calling `setArguments` again. This also means the latest call wins over a value passed earlier through `newInstance`, even if the setter runs before `onCreate`. Third, it refreshes the display. If an item is cached in `mContent`, it calls `setData(mContent)` again. That already updates only the views that exist, so it is safe before inflation too. If nothing is cached yet but the tips view exists and the line is being turned off, it hides the view directly. I also add a matching getter, `isShowTips`, so the host can read the current state.

In `setData` the change is small. Inside the `mTvTips != null` block, before the visibility is set to VISIBLE, I check `mShowTips`. When it is false the view goes to GONE and the method returns. The tips block is the last thing in `setData`, so the early return skips nothing else. The name and number views are set above it, so they are updated as before. When the flag is true, the existing range/unit logic runs unchanged, including hiding the line when both parts are empty.

I considered deciding in `onCreateView` alone whether to hide the tips view, and leaving `setData` alone. That fails as soon as `setData` runs again. It unconditionally sets `mTvTips` to VISIBLE before building the text, so the view would come back. The check has to sit where visibility is decided, inside `setData`. I also considered clearing the text instead of hiding the view. But the existing code already uses GONE for "nothing to show", and a blank, visible line would leave an odd gap.

Take an item with reference range "3.5-5.5" and unit "mmol/L". Today the tips view is visible with "参考范围：3.5-5.5  单位：mmol/L". With the new code and the default flag the result is identical. After `setShowTips(false)` the view is GONE, while the name and value views still show the index name and, say, "5.2H" for value 5.2 with direction "H". Calling `setShowTips(true)` again re-runs `setData` on the cached item, and the same tips text comes back.

Take a second item with an empty range and a null unit. Today the joined string is just the two spaces, which trim to empty, so the view is GONE. With the flag true that is unchanged. With the flag false it is GONE as well, now through the early branch. Turning the flag on never forces an empty line to appear, because the existing emptiness check still runs.

On edge cases: if `setShowTips` is called before `onCreateView` with no cached item, `mTvTips` is null and only the field and any arguments Bundle change. `onCreateView` then re-applies any cached item, and `setData` respects the field. If it is called with no item but views present, turning it off hides the view at once. Turning it on in that state does nothing visible, because nothing is there to show until `setData` arrives. That seems correct. Recreation through saved state restores only the flag, not `mContent`. The cached item was never persisted before either, so the host probably calls `setData` again as it does today.

Nothing a current caller relies on changes. The two-argument `newInstance`, the empty constructor, `setData` and the listener interface keep their signatures and behaviour with the default flag. The new Bundle key is used only by this fragment's own arguments and saved state, so no server or stored format is touched. The class comment gains a sentence saying the tips line can be turned off, and the new members get short comments.

A test should pin down five things. The default shows the tips line for an item with a range. `setShowTips(false)` before and after inflation hides it. Turning it back on restores the exact joined text. An item with neither range nor unit stays GONE either way. A fragment recreated from saved state after `setShowTips(false)` still hides the line.

@@ -16,13 +16,15 @@
 
 /**
  * Shows one abnormal index: its name, its value with the direction appended, and a tips line with
- * the reference range and unit. The hosting context must implement OnFragmentInteractionListener
- * or onAttach throws.
+ * the reference range and unit. The tips line can be turned off, either through
+ * newInstance(String, String, boolean) or with setShowTips. The hosting context must implement
+ * OnFragmentInteractionListener or onAttach throws.
  */
 public class PhysicalDetailsSingleFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_TIPS = "show_tips";
 
     private String mParam1;
     private String mParam2;
@@ -37,6 +39,12 @@
      * Caches the last item passed to setData so it can be shown again once the views exist.
      */
     private PhysicalExaminationRes.AbnormalIndexsDetails mContent;
+
+    /**
+     * Whether the reference range and unit line may be shown. On by default, so a fragment built
+     * with the empty constructor or the two-argument newInstance behaves as before.
+     */
+    private boolean mShowTips = true;
 
     public PhysicalDetailsSingleFragment() {
         // Required empty public constructor
@@ -61,13 +69,38 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but also decides whether the tips line with the
+     * reference range and unit is shown.
+     *
+     * @param showTips false to keep the tips line hidden even when a range or unit exists.
+     */
+    public static PhysicalDetailsSingleFragment newInstance(String param1, String param2, boolean showTips) {
+        PhysicalDetailsSingleFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SHOW_TIPS, showTips);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            // Missing key keeps the current value, so a setShowTips call made earlier is not lost.
+            mShowTips = getArguments().getBoolean(ARG_SHOW_TIPS, mShowTips);
+        }
+        // Hosts that use the empty constructor have no arguments, so the choice is also kept in
+        // the saved state.
+        if (savedInstanceState != null) {
+            mShowTips = savedInstanceState.getBoolean(ARG_SHOW_TIPS, mShowTips);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_TIPS, mShowTips);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -109,6 +142,21 @@
     }
 
     /**
+     * Turns the tips line with the reference range and unit on or off. Can be called before or
+     * after onCreateView. The cached item, if any, is shown again with the new choice.
+     */
+    public void setShowTips(boolean showTips) {
+        mShowTips = showTips;
+        if (getArguments() != null) getArguments().putBoolean(ARG_SHOW_TIPS, showTips);
+        if (mContent != null) setData(mContent);
+        else if (mTvTips != null && !showTips) mTvTips.setVisibility(View.GONE);
+    }
+
+    public boolean isShowTips() {
+        return mShowTips;
+    }
+
+    /**
      * Can be called before or after onCreateView. Each view is updated only if it already exists,
      * and the item is always cached.
      */
@@ -125,6 +173,11 @@
         }
 
         if (mTvTips != null) {
+            if (!mShowTips) {
+                // Turned off by the host: hidden whatever the range and unit hold.
+                mTvTips.setVisibility(View.GONE);
+                return;
+            }
             mTvTips.setVisibility(View.VISIBLE);
             String referenceRange = details.getReferenceRange();
             String unit = details.getUnit();
